When a snow water animal on land finds water that it cannot walk to, for example a pool behind a wall or up a cliff, the find-water goal starts, gets no path, ends at once, and on the very next check scans the whole search box again. It picks the same unreachable block and fails the same way, so an animal near unreachable water repeats the full block scan on every check. An unreachable target should back off like an empty scan does, so the animal is not stuck in a scan loop.

The goal works in two steps. canUse scans a box of (2 × range + 1) × 9 × (2 × range + 1) blocks around the mob, keeps the closest one for which fits holds, stores it in targetX, targetY and targetZ and returns true. start then hands that point to the navigation with m_26519_ at speed 1.0. The only throttle is the cooldown field. It is set to 20 when the scan finds nothing, and canUse counts it down while wants holds.

The gap is in start. It ignores the boolean that m_26519_ returns. That call is the navigation's move-to, and it returns false when no path to the point can be built. In that case the navigation probably ends up holding no path at all, so its done check (m_26571_) is true at once. canContinueToUse therefore returns false on its first check and the goal stops. Nothing has touched cooldown, because from canUse's point of view the scan succeeded. The next canUse call runs the full scan again, finds the same closest block, since neither the mob nor the world has changed, returns true, and start fails again. The loop never ends while the animal stays near water it cannot reach and shouldEnterWater keeps holding.

To put numbers on it: with a search range of 8, the comment in canUse already counts 2601 positions in the box. The distance test keeps most of the fits lookups away once a close block has been found. Still, a seal standing next to a fenced-off pond pays for the whole triple loop on every canUse call, and then gets a failed path search on top of it. Today that happens on every call for as long as the situation lasts. After the fix, the first failed path sets cooldown to 20. The next 20 calls of canUse return false after a single decrement, and only the 21st call scans again. That is the same rhythm an empty scan already has.

I put the fix in start because that is the one place that learns the target is unreachable. canUse cannot know it without building a path itself. That would mean a second, different navigation call, and it would make canUse start work that belongs to start. Checking the return value of the call that is already made there costs nothing extra. It also leaves the order of events unchanged for the normal case where the path is found.

I also considered remembering the unreachable block and skipping it in the next scan, so the animal would try the next closest water. In a lake every neighbouring block is usually just as unreachable, so the scan would step through the lake one block per cooldown. It would also need state that has to be cleared at the right moments. Backing off is the honest fix for the loop the code has now, and it does not pretend to solve reachability in general.

I give the cooldown length a name, SCAN_COOLDOWN, because two places now set it, the empty scan in canUse and the refused path in start. Both are meant to share one value, and a named constant keeps them from drifting apart. The value stays 20, so an empty scan behaves exactly as before.

After start sets the cooldown, nothing else needs to change for the goal to wind down. canContinueToUse sees a finished navigation and returns false, and stop calls m_26573_, which clears a path that is already absent. The cooldown then only counts down while wants holds, as the field's documentation says. If the animal wanders into water or loses interest in the meantime, the leftover count just waits, the same as after an empty scan today.

AnimalAILeaveWater inherits start and only overrides wants and fits. It gets the same back-off for free when the dry land it picked cannot be reached. That case has the same loop today.

There are edge cases the change does not cover. A move-to that returns true for a partial path, one that stops short of the target, is not treated as a failure. The goal runs until that path is done, then canUse rescans as it does now. That behaviour is unchanged and not part of this problem. The target fields keep the failed target until the next successful scan. They were only meaningful after canUse returns true before, and that stays so.

The documentation has to follow the code. The class Javadoc describes the cooldown as applying only to an empty scan, which becomes false, and the header comment does not mention the cooldown at all. The field comment on cooldown names only the failed scan. The comment in canContinueToUse explains why the goal ends, and it should also mention the case where no path was built. I correct each of them. I also explain in start why the return value matters, so nobody drops the check later as noise.

The existing seal test calls m_8036_ and then m_8056_ with reachable water and still gets the same result, because a successful move-to leaves cooldown alone. A new test should place the seal on land beside a water block it cannot path to. It should assert that m_8036_ returns true and that, after m_8056_, the next 20 calls of m_8036_ return false and the 21st scans again and returns true. A second case should check that an empty area still gives the same 20-call wait, so the shared constant has not changed the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * canUse scans a box around the mob and keeps the closest block that fits in the target fields.
- * start then sends the navigation there, and canContinueToUse keeps the goal running while the
- * path is unfinished and wants still holds. stop clears the path. wants and fits are the two hooks
- * that AnimalAILeaveWater overrides to aim for dry land instead.
+ * start then sends the navigation there. If the navigation cannot build a path to that block, start
+ * puts the scan on the same cooldown as an empty scan, so an unreachable block does not trigger a
+ * fresh scan on every call. canContinueToUse keeps the goal running while the path is unfinished
+ * and wants still holds. stop clears the path. wants and fits are the two hooks that
+ * AnimalAILeaveWater overrides to aim for dry land instead.
  */
 package net.lansarex.creatures_from_the_snow.entity.goal;
 
@@ -15,9 +17,15 @@
 
 /**
  * On land, a SnowWaterAnimal whose shouldEnterWater holds walks to the nearest water block within
- * getWaterSearchRange across and 4 up or down. A scan that finds none waits 20 tries before the next.
+ * getWaterSearchRange across and 4 up or down. A scan that finds none, or that finds a block the
+ * navigation cannot reach, waits SCAN_COOLDOWN tries before the next.
  */
 public class AnimalAIFindWater extends Goal {
+    /**
+     * The number of canUse calls to skip after a scan that gave no usable target, either because no
+     * block fits or because the navigation could not build a path to the closest one.
+     */
+    private static final int SCAN_COOLDOWN = 20;
     protected final Mob mob;
     /**
      * These hold the target from the last successful scan: the block centre on X and Z, and the
@@ -27,8 +35,8 @@
     private double targetY;
     private double targetZ;
     /**
-     * This counts the calls still to skip after a failed scan. It only counts down while wants
-     * holds.
+     * This counts the calls still to skip after a failed scan or after start found no path to the
+     * target. It only counts down while wants holds.
      */
     private int cooldown;
 
@@ -78,7 +86,7 @@
             }
         }
         if (best == Integer.MAX_VALUE) {
-            this.cooldown = 20;
+            this.cooldown = SCAN_COOLDOWN;
             return false;
         }
         return true;
@@ -87,14 +95,21 @@
     @Override
     public boolean m_8045_() {
         // The goal ends once the path is done or the animal stops wanting to move, for example
-        // because it has reached water.
+        // because it has reached water. A path that start could not build counts as done, so the
+        // goal then ends on its first check.
         return !this.mob.m_21573_().m_26571_() && this.mob instanceof SnowWaterAnimal animal && this.wants(animal);  // Is Done
     }
 
     @Override
     public void m_8056_() {
         // A speed of 1.0 leaves the mob's movement speed unscaled.
-        this.mob.m_21573_().m_26519_(this.targetX, this.targetY, this.targetZ, 1.0D);  // Move To
+        // Move To returns false when no path to the target can be built. The navigation is then left
+        // without a path, so canContinueToUse ends the goal on its next check. Without the cooldown,
+        // canUse would rescan the whole box on the following call, pick the same closest block and
+        // fail again, on every call for as long as wants holds.
+        if (!this.mob.m_21573_().m_26519_(this.targetX, this.targetY, this.targetZ, 1.0D)) {  // Move To
+            this.cooldown = SCAN_COOLDOWN;
+        }
     }
 
     @Override
